Tapping the circular location button can end with nothing happening. When location permission is granted, the click asks for the device's last known location and only reacts if that request succeeds. If the request fails or is cancelled, the user gets no response at all. If the call itself is refused because permission was revoked just before the tap, the click can crash. In each of these cases the button should fall back to the same "use my location" flow the screen already uses when permission is missing. The normal success path should stay exactly as it is.

Today `invoke` branches on `$permissionsState.a()`. In the granted branch it builds a `CameraIdleHandler` from the captured `$mapState` and `$onLocationResult`. It calls `getLastLocation()` on the fused client, wraps that handler in a `J1.r_2` and a `LocationSuccessListener`, and attaches only an `addOnSuccessListener` on `TaskExecutors.MAIN_THREAD`. No other listener exists, so the outcome depends entirely on the task succeeding. In the other branch it hands `StoreLocatorIntent.OnUseMyLocationClicked.INSTANCE` straight to `$onLocationResult`.

The gap is everything between "permission looked granted" and "the task succeeded". A task that ends in failure, for example when location services are off or the provider errors, never reaches the success listener. The click then produces no intent, no camera move and no feedback. A cancelled task behaves the same. There is also a race: the permission check and `getLastLocation()` are separate moments. If the permission is revoked in between, the call may throw `SecurityException` synchronously. That exception would escape `invoke` and the click handler. The screen already has a natural answer for "we cannot get a location right now": the `OnUseMyLocationClicked` intent the denied branch sends. Reusing it keeps the decision about what to show in the layer that already handles that intent. This class should not invent a new intent or message.

I want one small private helper that sends `OnUseMyLocationClicked` through `$onLocationResult`, and every fallback path should use it. The denied branch calls the helper instead of invoking the callback inline, so all four routes (denied, thrown, failed, cancelled) send the identical intent. The `getLastLocation()` call goes inside a try that catches only `SecurityException`. On that path the helper runs and `invoke` returns `Unit.INSTANCE` right away, before any listener exists. After the success listener I attach an `OnFailureListener` and an `OnCanceledListener`, both on `TaskExecutors.MAIN_THREAD`. That way the fallback arrives on the same thread as a successful result would, which matters for a UI callback. I use anonymous classes rather than lambdas, to match how the rest of this class builds its listeners as explicit types. Two imports from the tasks package come with them.

I considered doing the fallback inside `LocationSuccessListener` or `CameraIdleHandler`. Those only ever see a successful result, so they cannot observe failure or cancellation. The task is the only place where all outcomes meet. I also considered catching every exception around the call, but that would hide real bugs. Only the permission race has an obvious fallback.

Edge cases: a task completes exactly once, as success, failure or cancellation. So each click still yields at most one outcome, and the fallback never doubles up with a camera move. The `locationTask.getClass()` null check still runs before any listener is attached, as its comment says. A successful task that carries a null location still goes to `LocationSuccessListener` exactly as before. I leave that case alone, because how that listener treats it has to be checked separately. The fallback reads `$onLocationResult`, a final field. It is therefore the same callback captured by the `CameraIdleHandler` at click time, so the existing comment about captured state stays true. The header comment gains a sentence describing the new fallback.

For examples: with permission granted and a task that fails with an exception, today the success listener never fires and `$onLocationResult` is never invoked. Afterwards, `$onLocationResult` receives `OnUseMyLocationClicked.INSTANCE` once, on the main thread. With permission reported granted but `getLastLocation()` throwing `SecurityException`, today the exception propagates out of `invoke`. Afterwards, the callback receives `OnUseMyLocationClicked.INSTANCE` and `invoke` returns `Unit.INSTANCE`. With a task that succeeds, both versions behave the same: only the success chain runs.

A test should use a fake task to pin each of these. A failed task and a cancelled task each produce exactly one `OnUseMyLocationClicked`. A throwing client produces it synchronously. A successful task does not invoke `$onLocationResult` directly. The denied branch still sends the intent immediately.

@@ -2,12 +2,15 @@
  * Click action for the circular location button. When permissionsState.a() is true, it asks the
  * fused location client for the last location and delivers a successful result on the main thread
  * through LocationSuccessListener, J1.r_2 and then a CameraIdleHandler. Otherwise it sends
- * OnUseMyLocationClicked through the callback.
+ * OnUseMyLocationClicked through the callback. When the request cannot be made, fails or is
+ * cancelled, it falls back to sending OnUseMyLocationClicked as well.
  */
 package storelocator;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -44,8 +47,16 @@
             CameraIdleHandler cameraIdleHandler = new CameraIdleHandler(this.$mapState, this.$onLocationResult);
             Context context = this.$context;
             FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(context);
-            // The fused provider's last location (its call 2414).
-            Task locationTask = locationClient.getLastLocation();
+            Task locationTask;
+            try {
+                // The fused provider's last location (its call 2414).
+                locationTask = locationClient.getLastLocation();
+            } catch (SecurityException e) {
+                // Permission can be revoked between the check above and this call; fall back to
+                // the same intent the no-permission path sends.
+                sendUseMyLocation();
+                return Unit.INSTANCE;
+            }
             J1.r_2 locationCallback = new J1.r_2(2, cameraIdleHandler);
             LocationSuccessListener successListener = new LocationSuccessListener(locationCallback);
             // getClass() on a null task throws NullPointerException before any listener is
@@ -53,11 +64,29 @@
             locationTask.getClass();
             // TaskExecutors.MAIN_THREAD makes the success listener run on the Android main thread.
             locationTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
+            // A failed or cancelled request would otherwise leave the click without any result, so
+            // both fall back to OnUseMyLocationClicked on the main thread.
+            locationTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    sendUseMyLocation();
+                }
+            });
+            locationTask.addOnCanceledListener(TaskExecutors.MAIN_THREAD, new OnCanceledListener() {
+                @Override
+                public void onCanceled() {
+                    sendUseMyLocation();
+                }
+            });
         } else {
             // Without permission no location request is made; the intent is sent at once and the
             // method returns Unit.
-            this.$onLocationResult.invoke(StoreLocatorIntent.OnUseMyLocationClicked.INSTANCE);
+            sendUseMyLocation();
         }
         return Unit.INSTANCE;
     }
+
+    private void sendUseMyLocation() {
+        this.$onLocationResult.invoke(StoreLocatorIntent.OnUseMyLocationClicked.INSTANCE);
+    }
 }
